Highlight the search text in the student parking list

When someone searches the student parking list, the list narrows, but nothing in the rows shows why a student matched. On a long name or a car number, the user has to re-read every row to find the typed text.

The rows that remain after a search should show each occurrence of the search text in bold, ignoring case, in any of the fields a row displays. Rows the user hasn't searched for, or an empty search, should look exactly as they do today. Existing callers that only pass a new list must keep working unchanged.

Right now the adapter knows nothing about searching. The file header says so: searching happens in the caller. `filterList` takes the already-filtered list, stores it in `mList` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes each field as a plain string with `setText(currentItem.getName())` and its siblings. The query that produced the list never reaches the adapter, so the adapter cannot mark anything. That is the gap. The filtered rows carry no clue about where the match is, and the fields shown (name, branch, zone, slot time, colour, parking lot, car number) are exactly the ones a user types fragments of.

Where does the fix belong? The caller owns the filtering and could build styled strings itself, but it hands the adapter a list of `StudentParkingLot` objects, not view text. So the styling has to happen at bind time. The simplest route is to pass the query alongside the list. I keep `filterList(ArrayList<StudentParkingLot>)` with its current signature and add a two-argument overload that also takes the query. The one-argument form delegates with a null query. The fragment builds the adapter through the constructor, and a test calls the one-argument `filterList` with a single-item list. Both keep compiling and keep showing plain text, since a null query means no highlighting. The constructor stays as it is and the query starts out null.

The query is stored in a new private field next to `mList`, and `notifyDataSetChanged` is still the only refresh. Every visible row is rebound, so the highlighting always matches the current query. I considered storing the query in the holder, but it is adapter-wide state and belongs beside the list it filtered.

The marking itself lives in one private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the query is null or blank after trimming, it returns the text unchanged. So a null field still reaches `setText` exactly as it does now. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place against the original indices. Matches don't overlap: after a hit the scan jumps past it, and after a miss it moves one character. A `SpannableString` is only created once something matches, so a row with no hit gets the plain string back.

I trim the query because a trailing space from a search box would otherwise stop "anna " from matching "Anna" at the end of a name. The caller may or may not trim before filtering. If it doesn't, a row can appear in the list with nothing bold in it, which is harmless. Bold is used rather than a colour so no new resources are needed.

In `onBindViewHolder`, every place a field is written goes through the helper. That covers name, branch, zone, slot time, the unconditional colour `setText`, the colour `setText` inside the visible branch, parking lot and car number. The colour is currently set twice: once before the null check and once inside the else. I route both through the helper rather than tidy that up, since removing one is not part of this feature. The visibility rules are untouched. A colour, parking lot or car number of null or any casing of "null" is still `GONE`, because the checks still test the raw getter values, not the highlighted text. The last-row log line also stays as it is.

Here is an example. Take a row named "Anna Banana" after filtering with query "an". Today the name shows as plain "Anna Banana". With the change, the scan matches at index 0 ("An"), misses at 2 through 5, then matches at 6 ("an") and at 8 ("an"). At index 10 it stops, because 10 + 2 exceeds the length of 11. Spans cover 0–2, 6–8 and 8–10. A car number "KA01AB1234" with query "ab" gets one bold span at 4–6. Query "aa" against "aaa" yields only 0–2, because matches don't overlap.

With the one-argument `filterList`, or the query "   ", the helper returns every string as is. Each `setText` call then receives the same object it receives today, so existing behaviour and the test's expectations hold.

Two other places need updating. The file header comment should mention that matches are shown in bold when the search text is given. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes alongside the android imports already in use.

A test should pin down a few things. Calling the two-argument form with "an" leaves the name view's text as a `Spanned` with bold `StyleSpan`s at the offsets above. Calling the one-argument form afterwards clears them, so the text is a plain string again. A car number of "NULL" with a matching query stays `GONE`. A null name with a non-empty query binds without error.

@@ -2,12 +2,18 @@
  * Shows a filterable list of StudentParkingLot entries, one student_list_item row each, with name,
  * branch, zone, slot time, colour, parking lot and car number. onBindViewHolder writes the first
  * four fields directly. The last three are hidden when the value is null or the text "null".
- * filterList swaps in a new list and redraws every row, so searching happens in the caller.
+ * filterList swaps in a new list and redraws every row, so searching happens in the caller; when
+ * it is also given the search text, each case-insensitive match of that text in a row's fields
+ * is shown in bold.
  */
 package com.obbevo.ddc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,11 @@
      * Must not be null: getItemCount calls size() on it directly, and filterList replaces it.
      */
     private ArrayList<StudentParkingLot> mList;
+    /**
+     * Text the caller searched for; its matches in a row are shown in bold. Null or blank means
+     * nothing is highlighted.
+     */
+    private String mQuery;
 
     /**
      * Keeps the given list by reference, not a copy.
@@ -49,11 +60,11 @@
         // position is always below mList.size(), as RecyclerView asks only up to getItemCount()-1.
         StudentParkingLot currentItem = mList.get(position);
 
-        holder.instName.setText(currentItem.getName());
-        holder.branch.setText(currentItem.getBranch());
-        holder.zone.setText(currentItem.getZone());
-        holder.dTime.setText(currentItem.getSlotTime());
-        holder.colour.setText(currentItem.getColor());
+        holder.instName.setText(highlight(currentItem.getName()));
+        holder.branch.setText(highlight(currentItem.getBranch()));
+        holder.zone.setText(highlight(currentItem.getZone()));
+        holder.dTime.setText(highlight(currentItem.getSlotTime()));
+        holder.colour.setText(highlight(currentItem.getColor()));
         // Both null and the literal text "null" in any case count as missing. In that case the
         // view is hidden instead of showing that text; otherwise it is shown again, as a recycled
         // holder may have hidden it.
@@ -61,7 +72,7 @@
             holder.colour.setVisibility(View.GONE);
         }else{
             holder.colour.setVisibility(View.VISIBLE);
-            holder.colour.setText(currentItem.getColor());
+            holder.colour.setText(highlight(currentItem.getColor()));
         }
         // Same missing rule as colour; "NULL" or null hides the parking lot view, and any other
         // value shows it.
@@ -69,14 +80,14 @@
             holder.parkLot.setVisibility(View.GONE);
         }else{
             holder.parkLot.setVisibility(View.VISIBLE);
-            holder.parkLot.setText(currentItem.getParkingLotNumber());
+            holder.parkLot.setText(highlight(currentItem.getParkingLotNumber()));
         }
         // A car number of "Null" is hidden, and an empty string is still shown.
         if ((currentItem.getCarNo() == null)|| (currentItem.getCarNo().equalsIgnoreCase("null"))){
             holder.carno.setVisibility(View.GONE);
         }else{
             holder.carno.setVisibility(View.VISIBLE);
-            holder.carno.setText(currentItem.getCarNo());
+            holder.carno.setText(highlight(currentItem.getCarNo()));
         }
         // Logs the list size when the last row binds; with 12 items this happens at position 11
         // and logs "12".
@@ -95,8 +106,43 @@
      * change what is shown after the next refresh.
      */
     public void filterList(ArrayList<StudentParkingLot> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(filteredList), and also shows in bold every case-insensitive match of
+     * query in the row fields. A null or blank query clears the highlighting.
+     */
+    public void filterList(ArrayList<StudentParkingLot> filteredList, String query) {
         mList = filteredList;
+        mQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold, or text itself when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = mQuery.trim();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
